When a firmware archive holds several firmware files, the update screen says little about the run as a whole. The progress bar starts over for each file, and nothing shows how many there are. The closing dialog names no file. It can also claim success when the receiver never came back after an upload, or when the archive held no firmware at all.

Make the bar cover the whole run and show which file of how many is being uploaded. The closing dialog should state what happened to each firmware file and report success only when it is true.

An update run is a chain. The archive is unpacked, the extracted files are sorted, and each file whose name contains ".ldp" is uploaded in turn, with a receiver restart after each one. What the user sees is built around a single file, though, and the closing dialog gets a single boolean. Both fall short as soon as an archive carries more than one firmware file, and the boolean is sometimes wrong.

The bar first. `progress` divides the bytes sent by `_firmwareFileSize`, which is the length of the file now being uploaded. Take two files, `a.ldp` of 300000 bytes and `b.ldp` of 100000. With 150000 bytes of the first sent, the present code gives 50. At the end of that file it gives 100, although a restart and another upload are still to come. With 50000 bytes of the second sent it is back at 50. A bar that fills and then falls back looks like a run that has started over.

The cure is to divide by the combined size of the run's firmware files and to add the bytes of the files already done. The same three moments then give 37, 75 and 87, and the value only rises from file to file. I cap the current file's contribution at its own length, so an overshooting `sent` cannot eat into the next file's share. For an archive with one firmware file the total equals the file size, so the percentages stay what they are today.

For the message, `downloadStarted` already turns raw names into phrases such as "main firmware" and formats them into "Uploading %s ...". I leave that text alone, since it probably has translations keyed on it, and append the position to the name instead: "main firmware (1 of 2)". With a single firmware file I append nothing, because "1 of 1" is noise.

The closing dialog is the more serious part. `downloadRestart` takes its failure branch when either the restart result or `_uploadFirmwareResult` is false, but it then passes only `_uploadFirmwareResult` to `showResultDialog`. Suppose `a.ldp` uploads well and the receiver never works again. The call arrives with `result` false while `_uploadFirmwareResult` is still true, so the user reads "Firmware has successfully updated" about a receiver that is not answering. The condition guarantees that something failed whenever that branch runs, so the right value there is simply false.

The second false success comes from an archive with no firmware in it. `unzipAndStart` sets `_uploadFirmwareResult` to true before anything is uploaded. If the archive holds only `readme.txt`, `uploadNextFirmwareFile` skips it, runs past the end of the list and reports that initial true. Nothing was sent, yet the dialog says the update worked. I count the firmware files up front and require at least one before the end of the list can mean success. The dialog also says that none were found.

The per-file report falls out of state the activity already keeps. `_firmwareFileIndex` only moves past a firmware file once its upload and restart have both succeeded. At the end of a run, then, every firmware file before the index was updated, the one at the index failed, and those after it were never sent. If the restart after `a.ldp` fails, the dialog shows the error text followed by "a.ldp - failed" and "b.ldp - not sent". I considered a separate list of finished names, but it would only repeat what the index says and could drift from it.

Order matters when the run closes. `hideProgressDialog(true)` deletes the extracted files, empties the list and resets the index, so the report has to be built before that call. Today the pair of hide and show calls is repeated in four failure or end-of-run branches of the upload chain, besides the one for a failed download. Fitting the report into each would mean four chances to get the order wrong, so I gather them into one method that posts to the handler, builds the report, hides the progress dialog and shows the result. It keeps the null check on `_handler`, so a closed screen still gets no dialog.

`downloadFinished` gets simpler along the way. A failed upload ends the run directly, and a good one posts the "Restarting..." message and calls `resetAndReconnect` as it does now. In `uploadNextFirmwareFile`, an upload that cannot start still sets `_uploadFirmwareResult` to false, only now just before the closing step is posted and not inside it.

Deciding what counts as a firmware file now matters in three places: skipping, measuring and reporting. If they disagreed, the bar could stop short of 100 or the count could be wrong, so I move the ".ldp" test into one helper with the same meaning, a name containing ".ldp" anywhere. I don't filter the list itself, because the other extracted files are in it so that they get deleted when the run ends. The measuring happens right after the sort, before the index is set to 0, and it resets the counters of any earlier run.

The finished bytes and the finished count grow in the same worker thread that advances the index, just before it does so. By the time the next upload starts, `downloadStarted` and `progress` already see the new base. During the restart itself the bar rests at the share of the finished files plus the one just sent, 75 in my example, which is an honest picture.

`showResultDialog(boolean)` stays as a public method and passes an empty report, so a caller with nothing to say about files, such as a failed download probably is, gets the same text as before. The titles, icons and button remain. On a successful run the existing success sentence is followed by one line per firmware file, and that includes archives with a single one. The reset screen only opens this activity through an intent, so nothing changes for it.

A test should pin the percentages for two files of unequal size, including the step from the first file to the second, and the unchanged values for one file. It should also check that a failed restart after a good upload gives the error dialog, with that file marked as failed and later ones as not sent. An archive holding only `readme.txt` should give the error with the note that no firmware files were found, and a mixed archive should count and list only the ".ldp" names.

@@ -69,9 +69,23 @@
     public FirmwareVersionInfo                                       _latest;
     public FirmwareUpdater                                           _firmwareUpdater;
     /**
-     * Byte size of the file being uploaded, the divisor for the percentage in progress().
+     * Byte size of the file being uploaded, the most that file can add to the run in progress().
      */
     public long                                                      _firmwareFileSize;
+    /**
+     * Combined byte size of the run's firmware files, the divisor for the percentage in
+     * progress().
+     */
+    public long                                                      _firmwareTotalSize;
+    /**
+     * Byte size and number of the firmware files this run has already installed.
+     */
+    public long                                                      _firmwareDoneSize;
+    public int                                                       _firmwareDoneCount;
+    /**
+     * Number of firmware files in the run; other extracted files are not counted.
+     */
+    public int                                                       _firmwareFileCount;
 
     public boolean                                                   _loadFirmwareResult = true;
     public File                                              _fileZip;
@@ -500,6 +514,7 @@
                 // Files sort by their path names, and that order is the upload order; index 0 and
                 // a true result start the chain in uploadNextFirmwareFile.
                 Collections.sort(_firmwareFiles);
+                measureFirmwareFiles();
                 _firmwareFileIndex = 0;
                 _uploadFirmwareResult = true;
                 uploadNextFirmwareFile();
@@ -520,6 +535,9 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // The file counts as installed only now that the receiver works again.
+                    _firmwareDoneSize += _firmwareFileSize;
+                    _firmwareDoneCount++;
                     // Incrementing on a worker thread keeps the next upload's receiver I/O off the
                     // UI thread.
                     _firmwareFileIndex++;
@@ -528,33 +546,26 @@
             });
             thread.start();
         }
+        else {
+            // Either the upload or the restart failed, so the run as a whole did.
+            finishUpload(false);
+        }
+    }
+
+    @Override
+    public void downloadFinished(final String filename, final boolean result) {
+        _uploadFirmwareResult = result;
+        if (!result) {
+            finishUpload(false);
+        }
         else if (_handler != null) {
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hideProgressDialog(true);
-                    showResultDialog(_uploadFirmwareResult);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void downloadFinished(final String filename, final boolean result) {
-        _uploadFirmwareResult = result;
-        if (_handler != null) {
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (_uploadFirmwareResult) {
-                        if (_progressDialog != null) {
-                            _progressDialog.setMessage(__("Restarting..."));
-                        }
-                        resetAndReconnect();
-                    } else {
-                        hideProgressDialog(true);
-                        showResultDialog(_uploadFirmwareResult);
-                    }
+                    if (_progressDialog != null) {
+                        _progressDialog.setMessage(__("Restarting..."));
+                    }
+                    resetAndReconnect();
                 }
             });
         }
@@ -574,6 +585,10 @@
         }
         else {
             filename = "";
+        }
+        // A single file needs no position, so its message stays short.
+        if (_firmwareFileCount > 1) {
+            filename = String.format(__("%1$s (%2$d of %3$d)"), filename, _firmwareDoneCount + 1, _firmwareFileCount);
         }
         _filename = filename;
         if (_handler != null) {
@@ -667,17 +682,86 @@
     }
 
     /**
+     * Only files whose names contain ".ldp" are uploaded, counted and reported.
+     */
+    private boolean isFirmwareFile(File file) {
+        return file.getName().indexOf(".ldp") != -1;
+    }
+
+    /**
+     * Sets the totals of a new run from the extracted files and clears what an earlier run left.
+     */
+    private void measureFirmwareFiles() {
+        _firmwareTotalSize = 0;
+        _firmwareFileCount = 0;
+        _firmwareDoneSize = 0;
+        _firmwareDoneCount = 0;
+        for (File file : (ArrayList<File>) _firmwareFiles) {
+            if (isFirmwareFile(file)) {
+                _firmwareTotalSize += file.length();
+                _firmwareFileCount++;
+            }
+        }
+    }
+
+    /**
+     * Ends an upload run on the UI thread. The report is built first, because hideProgressDialog
+     * clears the file list and the index it is read from.
+     */
+    private void finishUpload(final boolean result) {
+        if (_handler != null) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String report = buildUploadReport();
+                    hideProgressDialog(true);
+                    showResultDialog(result, report);
+                }
+            });
+        }
+    }
+
+    /**
+     * One line per firmware file. The index passes a file only after its upload and restart have
+     * succeeded, so a file still at the index is the one that failed.
+     */
+    private String buildUploadReport() {
+        if (_firmwareFileCount == 0) {
+            return "\n\n" + __("No firmware files found in the archive");
+        }
+        StringBuilder report = new StringBuilder("\n");
+        for (int i = 0; i < _firmwareFiles.size(); i++) {
+            File file = (File) _firmwareFiles.get(i);
+            if (isFirmwareFile(file)) {
+                String state = __("not sent");
+                if (i < _firmwareFileIndex) {
+                    state = __("updated");
+                } else if (i == _firmwareFileIndex) {
+                    state = __("failed");
+                }
+                report.append("\n").append(file.getName()).append(" - ").append(state);
+            }
+        }
+        return report.toString();
+    }
+
+    public void showResultDialog(final boolean result)
+    {
+        showResultDialog(result, "");
+    }
+
+    /**
      * Clearing _isInUploading marks the run as finished, so the next onResume refreshes the
-     * version text instead of showing the dialog again.
-     */
-    public void showResultDialog(final boolean result)
+     * version text instead of showing the dialog again. The report follows the result text.
+     */
+    public void showResultDialog(final boolean result, String report)
     {
         _isInUploading = false;
         boolean isDestroied = isDestroyed();
         if (!isFinishing() && !isDestroied) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("Firmware Update");
-            dialogBuilder.setMessage(result ? __("Firmware has successfully updated") : __("Firmware update error!"));
+            dialogBuilder.setMessage((result ? __("Firmware has successfully updated") : __("Firmware update error!")) + report);
             dialogBuilder.setIcon(result ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
             dialogBuilder.setPositiveButton(__("Close"), new DialogInterface.OnClickListener() {
                 @Override
@@ -701,7 +785,7 @@
             File fileObj = (File) _firmwareFiles.get(_firmwareFileIndex);
             // Files whose names lack ".ldp" are skipped by moving the index on and calling again,
             // so several non-firmware files in a row recurse once each.
-            if (fileObj.getName().indexOf(".ldp") == -1) {
+            if (!isFirmwareFile(fileObj)) {
                 _firmwareFileIndex++;
                 uploadNextFirmwareFile();
                 return;
@@ -715,24 +799,13 @@
             }
             // A missing file or an upload that cannot start marks the whole run failed and ends
             // it.
-            if (!isUploadStarted && _handler != null) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _uploadFirmwareResult = false;
-                        hideProgressDialog(true);
-                        showResultDialog(_uploadFirmwareResult);
-                    }
-                });
-            }
-        } else if (_handler != null) {
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgressDialog(true);
-                    showResultDialog(_uploadFirmwareResult);
-                }
-            });
+            if (!isUploadStarted) {
+                _uploadFirmwareResult = false;
+                finishUpload(false);
+            }
+        } else {
+            // An archive without any firmware file installs nothing, so it is no success.
+            finishUpload(_uploadFirmwareResult && _firmwareFileCount > 0);
         }
     }
 
@@ -740,9 +813,10 @@
     @Override
     public void progress(final int sent) {
         int progressPercent = _progress;
-        if(_firmwareFileSize > 0) {
-            double progress = ((double)sent) * 100;
-            progressPercent = (int) (progress/ ((double)_firmwareFileSize));
+        if(_firmwareTotalSize > 0) {
+            // Files already installed keep their share, so the bar covers the whole run.
+            double progress = ((double)(_firmwareDoneSize + Math.min(sent, _firmwareFileSize))) * 100;
+            progressPercent = (int) (progress/ ((double)_firmwareTotalSize));
         }
         if (_progress != progressPercent) {
             _progress = progressPercent;
